The project and specialization buttons on the village panel are each built with their own copy of the same construction: a 60 by 18 size and closing the screen after the click. Define that shared behaviour once, so the two button groups cannot drift apart.

The two button builders each call Button.m_253074_ with a translated label and a click lambda, then size and place the result with m_252987_(x, y, 60, 18) and finish it with m_253136_. Both lambdas end the same way, by calling m_7379_ after their real action. The project lambda starts the placement preview through ProjectPlacementPreviewRenderer.start. The specialization lambda sends a SelectSpecializationPacket through PuebloNetwork. Only those single calls differ. The button size and the close-after-action rule are written out twice. A change to one group's size or close behaviour would have to be copied by hand to the other. These groups also share the y = 186 row and the same x positions, so matching sizes matter.

I plan to add one private helper that takes the label key, the position and a Runnable. It builds the button, and its click handler runs the action and then calls m_7379_. Each builder then passes only its own action. I use a plain Runnable instead of the Button.OnPress the lambdas use now, because neither action looks at the clicked button, and Runnable needs no import. I leave the f_93623_ flag logic and the list bookkeeping in the two builders. They really do differ: projects check stage and unlocked ids, specializations check only hasVillage. The existing comments about what each action does move into the smaller lambdas and stay true.

Nothing a caller can notice changes. The order inside the click stays the same, action first and close second. For example, clicking the well button at (84, 186) still starts the "well" preview with the translated label and then closes the screen. Clicking "mining" at the same spot on the expansion tab still sends "mining" and then closes. The lambdas capture labelKey, projectType and specializationId, which are effectively final parameters, so they compile as before.

A test should check that both groups still build 60 by 18 buttons and that the screen closes after either action runs. It should also check that each specialization button still sends its own id string.

@@ -130,12 +130,11 @@
     }
 
     private void addProjectButton(String labelKey, String projectType, int x, int y, int minStage) {
-        Button button = Button.m_253074_(Component.m_237115_(labelKey), clicked -> {
+        Button button = actionButton(labelKey, x, y, () -> {
             // Passes the internal project id plus the already translated label to the preview
             // renderer. Nothing is sent to the server from this button.
             ProjectPlacementPreviewRenderer.start(projectType, PuebloClientText.tr(labelKey));
-            m_7379_();
-        }).m_252987_(x, y, 60, 18).m_253136_();
+        });
 
         // Decided once, when the button is built: there must be a village, the stage must reach
         // minStage, and the server must list this exact project id as unlocked.
@@ -146,16 +145,24 @@
     }
 
     private void addSpecializationButton(String labelKey, String specializationId, int x, int y) {
-        Button button = Button.m_253074_(Component.m_237115_(labelKey), clicked -> {
+        Button button = actionButton(labelKey, x, y, () -> {
             // The specialization choice goes to the server as a plain id string. The client itself
             // changes nothing.
             PuebloNetwork.sendToServer(new SelectSpecializationPacket(specializationId));
-            m_7379_();
-        }).m_252987_(x, y, 60, 18).m_253136_();
+        });
         // Unlike project buttons, specialization buttons depend only on a village being present,
         // with no stage or unlock check.
         button.f_93623_ = packet.hasVillage();
         specializationButtons.add(m_142416_(button));
+    }
+
+    private Button actionButton(String labelKey, int x, int y, Runnable action) {
+        // Project and specialization buttons share one 60 by 18 size and close the screen once
+        // their action has run.
+        return Button.m_253074_(Component.m_237115_(labelKey), clicked -> {
+            action.run();
+            m_7379_();
+        }).m_252987_(x, y, 60, 18).m_253136_();
     }
 
     private void refreshButtonVisibility() {
